When a list of users is turned into a chat, the chat list screen counts every entry and never looks at the ids. If the same user appears twice in the selection returned by the user picker, or in the list handed to the static group helper, a group-creation request goes out with that id repeated. A selection that really names one person then becomes a "group" with a single member, not a one-to-one chat. Users should count once per id, and a selection that comes down to one person should open that person's one-to-one chat. Both entry points need this.

The screen has two ways of turning a set of users into a chat. onActivityResult handles request code 99 from the user picker. It reads the "selectedIds" extra as a list of ChatUser objects and branches only on the list's size. A size of exactly one opens a one-to-one chat whose id is the user's id as a decimal string. Anything larger builds a JSON array of ids, wraps it in a socket message with code 1342189825, shows a progress dialog and sends it through PendingRequest with a CreateGroupCallback. The static createGroupChat helper does the same group-building for any activity, but it never checks size: every list it gets becomes a group-creation request, and the dialog goes to a CreateGroupDialogCallback.

Neither path compares ids. The loops push chatUser.getId() for every entry, so a list holding the same user twice produces that id twice in the "users" array. The size check in onActivityResult also counts raw entries. Take a selection of user A (id 7) listed twice. Today that gives size 2, the else branch, and a request whose users array is [7, 7]. What the person meant was a chat with A, and the result is a group around one member. Take A (7), B (9), A (7): today the array is [7, 9, 7] and CreateGroupCallback gets all three entries. Whatever that callback does with the list, such as naming the group, it sees A twice.

I can't rely on the picker never returning repeats. Nothing on this screen stops it, and createGroupChat is public and static. ChatUserActivity already calls it with a list it builds itself, so the guard belongs here, where the ids are turned into a request.

The fix is to collapse the list by id before either path decides what to do. I'll add one package-private static helper that walks the list in order. It keeps the first ChatUser seen for each id and returns a new list, leaving the caller's list alone. For A, B, A it gives A, B. For A, A it gives A. Keeping first occurrence and list order means the ids in the request are still in the same relative order as before, minus the repeats.

To spot repeats I key on "" + chatUser.getId() in a HashSet. That is the form this class already uses to turn an id into a chat id, and it avoids assuming anything about the exact numeric type getId returns beyond what the existing code already does with it. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util imports. I keep the raw List and Iterator style the file already uses and don't bring in generics it doesn't have.

In onActivityResult, the existing guard stays as it is: a null or empty "selectedIds" still does nothing. A non-empty selection always collapses to at least one user. So the branch now tests the size of the collapsed list. One distinct user opens the one-to-one chat. Two or more go down the group path, and that path builds its array from the collapsed list and passes the collapsed list to CreateGroupCallback. The comment that says the callback gets "the chosen users" needs a small fix, because it now gets the distinct chosen users.

In createGroupChat the same collapsing happens first. If exactly one distinct user is left, the helper opens that user's one-to-one chat and returns, so it never shows a progress dialog or sends a request. This does change what a caller sees for such a list. It is the difference the task asks for, and it matches what the picker path already does for a single user. Lists of two or more distinct users behave as before, except that repeats are dropped. An empty list collapses to an empty list, so it still goes down the group path and sends an empty users array, just as today. I'm not changing that case because the task doesn't ask for it. A null list still fails on iterator(), now inside the helper instead of in the loop.

Both paths now open a one-to-one chat from a ChatUser in the same way. So I'll move that call into a small static helper that calls openChat with the id as a decimal string, the user's name and type 1. The existing comment about ChatActivity parsing the id back with parseLong moves onto that helper so the explanation lives in one place. openChat itself keeps its signature and behaviour, which matters because several classes and the test suite call it directly with group ids and type 2.

I considered doing the dedup inside the loop that fills the JSON array. That would fix the request, but the single-user decision would still be made on the raw count, and CreateGroupCallback would still get the raw list. Collapsing first lets all three decisions (branch, array, callback list) use the same list.

I also considered pulling the whole group-request construction into a shared method, since the two paths repeat it almost line for line. The two differ on purpose in where the dialog goes and which callback they use, and merging them isn't needed for this behaviour. So I keep each path's request code as it is and only change which list it iterates.

Nothing about the socket message changes: same code 1342189825, same "users" key, ids in list order. The server gets the same shape of payload, just without repeated ids. The one-to-one chat id format also stays the same, so ChatActivity and anything that looks chats up by that id see the same values.

The class header comment says that picking one user opens a one-to-one chat and picking several creates a group. It should now say that users are counted by id and that createGroupChat applies the same rule. The comment on createGroupChat's loop describes the order of ids. It should describe first-seen order, which for lists without repeats is the same list order as before.

A test should pin down several cases. Passing createGroupChat a list with the same ChatUser twice should start a one-to-one chat intent with that id as the chat id and type 1, and no group request should be sent. A list A, B, A should produce a users array of exactly [A.id, B.id] in that order. Two different users with no repeats should behave exactly as today. On the activity-result side, a returned selection of one user listed twice should open the one-to-one chat rather than show the progress dialog, and a selection with three entries but two distinct ids should hand CreateGroupCallback a two-element list.

@@ -3,8 +3,10 @@
  * their listeners, and ChatNotifier.listHandler lets other code ask for a refresh until onDestroy
  * clears it. The right header button opens SelectUserActivity for request code 99. Picking one
  * user opens a one-to-one ChatActivity. Picking several sends a group-creation socket message
- * through PendingRequest while a progress dialog shows. The static openChat and createGroupChat
- * helpers work from any activity passed in.
+ * through PendingRequest while a progress dialog shows. Users are counted by id, so a selection
+ * that repeats one user's id counts as picking that user once. The static openChat and
+ * createGroupChat helpers work from any activity passed in, and createGroupChat applies the
+ * same counting.
  */
 package com.telmero.cs.chat;
 
@@ -26,8 +28,10 @@
 import com.telmero.cs.util.NetProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,11 +57,19 @@
     }
 
     public static void createGroupChat(List chatusers, Activity activity) {
+        // Repeated ids count once; a list that names only one distinct user opens that user's
+        // one-to-one chat instead of creating a group around a single member.
+        List users = distinctUsers(chatusers);
+        if (users.size() == 1) {
+            openUserChat((ChatUser) users.get(0), activity);
+            return;
+        }
+
         JSONArray userList = new JSONArray();
         ChatUser chatUser;
         // The id is added in the loop's update clause, after the cast in the body; for users A
-        // then B, the array becomes [A.id, B.id] in list order.
-        for (Iterator iterator = chatusers.iterator(); iterator.hasNext(); userList.put(chatUser.getId())) {
+        // then B, the array becomes [A.id, B.id] in first-seen order.
+        for (Iterator iterator = users.iterator(); iterator.hasNext(); userList.put(chatUser.getId())) {
             chatUser = (ChatUser) iterator.next();
         }
 
@@ -68,6 +80,30 @@
         // The dialog goes only to CreateGroupDialogCallback, which is the sole holder of it here.
         ProgressDialog progressDialog = NetProvider.showProgressDialog(activity, null);
         (new PendingRequest(socketMsg, new CreateGroupDialogCallback(activity, progressDialog))).send();
+    }
+
+    /**
+     * Opens the one-to-one chat with the given user. The chat id is the user's id as a decimal
+     * string, the form ChatActivity parses back with parseLong.
+     */
+    static void openUserChat(ChatUser chatUser, Activity activity) {
+        openChat("" + chatUser.getId(), chatUser.getName(), 1, activity);
+    }
+
+    /**
+     * Returns the users with repeated ids dropped, keeping the first entry for each id and the
+     * list order otherwise; A, B, A gives A, B. The given list is not changed.
+     */
+    static List distinctUsers(List chatusers) {
+        List distinct = new ArrayList();
+        Set seenIds = new HashSet();
+        for (Iterator iterator = chatusers.iterator(); iterator.hasNext(); ) {
+            ChatUser chatUser = (ChatUser) iterator.next();
+            if (seenIds.add("" + chatUser.getId())) {
+                distinct.add(chatUser);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -85,19 +121,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // selectedIds holds ChatUser objects; a missing or empty list does nothing.
+        // selectedIds holds ChatUser objects; a missing or empty list does nothing. Repeated ids
+        // count once, so a selection naming one distinct user opens a one-to-one chat.
         if (resultCode == RESULT_OK && requestCode == 99) {
             List selectedIds = (List) intent.getSerializableExtra("selectedIds");
             if (selectedIds != null && selectedIds.size() > 0) {
-                if (selectedIds.size() == 1) {
-                    ChatUser chatUser = (ChatUser) selectedIds.get(0);
-                    // The one-to-one chat id is the user's id as a decimal string, the form
-                    // ChatActivity parses back with parseLong.
-                    openChat("" + chatUser.getId(), chatUser.getName(), 1, this);
+                List users = distinctUsers(selectedIds);
+                if (users.size() == 1) {
+                    openUserChat((ChatUser) users.get(0), this);
                 } else {
                     ChatUser chatUser;
                     JSONArray userList = new JSONArray();
-                    for (Iterator iterator = selectedIds.iterator(); iterator.hasNext(); userList.put(chatUser.getId())) {
+                    for (Iterator iterator = users.iterator(); iterator.hasNext(); userList.put(chatUser.getId())) {
                         chatUser = (ChatUser) iterator.next();
                     }
 
@@ -105,9 +140,9 @@
                     JsonUtil.putJsonValue("users", userList, jsonObject);
                     SocketMsg socketMsg = new SocketMsg(1342189825, jsonObject.toString());
                     // Unlike createGroupChat, the dialog is kept in the field, and the callback
-                    // gets this activity and the chosen users.
+                    // gets this activity and the distinct chosen users.
                     progressDialog = NetProvider.showProgressDialog(this, null);
-                    (new PendingRequest(socketMsg, new CreateGroupCallback(this, selectedIds))).send();
+                    (new PendingRequest(socketMsg, new CreateGroupCallback(this, users))).send();
                 }
             }
         }
